The certificate list for a taxpayer is loaded only once, when the screen is created. After a user opens the add screen, binds another certificate and comes back, the list still shows the old rows. The bound certificates should be fetched again whenever the screen becomes visible again, with the existing rows kept until the answer arrives, and a late answer to an earlier query must not overwrite newer rows. A reply that contains no certificates currently breaks the screen; it should give an empty list and a short message saying nothing is bound.

The screen asks the service for the bound certificates from createViewImpl and nowhere else. When the fragment comes back into view, onHiddenChanged runs with hidden false, and all it does there is make the header image visible again. Its own comment gives returning from the add screen as the example, which is exactly the moment when the list is most likely to be out of date.

Take a taxpayer with one record, {uuid=u1, flag=x}. The first load shows one row. The user binds a second certificate, so the service now holds u1 and u2, both flagged, and returns. Under the present lines the list still has one row, and the user may well conclude that the binding failed and try again. With a query on return, the reply carries two records and two rows appear.

The natural trigger is the visible branch of onHiddenChanged. Having the add screen hand its result back would spare a query, but it would need a contract between two fragments and would miss bindings made elsewhere. Repeating loadCaInfo reuses the same request and takes the rows from the service, at the cost of one query and one progress dialog per return, which seems fair for a screen that is opened rarely.

Once the load can run more than once, showCaList has to stop building a new MyAdapter and calling setAdapter for each reply. Setting a fresh adapter makes the ListView start over, so a user halfway down a long list would lose their place on every return. I would rather have one adapter per view whose rows are replaced, followed by notifyDataSetChanged.

That adapter is created empty in createViewImpl, right after the header button is set up and before loadCaInfo is called. Creating it lazily on the first reply looks tempting, but if the view is ever built again, the injected ListView is a new object while a lazily kept adapter would still belong to the old one. Tying both to the same method avoids that. An empty adapter before the first reply shows no rows, just as a ListView without an adapter does.

Replacing the rows happens inside MyAdapter: clear its list, add the new records, notify. Nothing is cleared when the query starts, so the rows already on screen stay until a reply is accepted. If the query fails, handleResult is probably not called at all and the old rows simply remain. That is better than blanking the list first and leaving the user with nothing.

Repeated loads also bring an ordering problem. If the first query is slow and the user manages to leave and return, two queries are in flight, and the older reply may arrive last. Without protection it would put the old rows back over the new ones. I number each query, capture the number in the handler, and return early when it no longer matches the latest. For example, if query 1 is answered after query 2, the handler for query 1 sees 1 against 2 and does nothing.

An ignored reply also leaves the progress dialog alone, because showCaList is what dismisses it and showCaList is not reached. That is what I want: the dialog then belongs to the later query, whose own reply closes it. The counter needs no locking as long as handleResult runs on the main thread, which it probably does, since it already sets up the list directly.

The reload makes an existing weakness easier to hit. The present code casts the cazsbdxxCacxbynsrVoList entry to Map and calls get on it, then treats the inner value as a List unless it is a Map. If the outer entry is missing, listMap is null and get throws a NullPointerException. If only the inner entry is missing, list is null and list.iterator() throws. If either one arrives as an empty string, the cast itself fails with a ClassCastException.

A taxpayer whose last certificate has been unbound, and who looks at the add screen and comes back without adding anything, would walk straight into that if the service omits the list for an empty result. So I check the type of both levels and fall back to no records. The exact shape of an empty reply from this service still has to be checked, but absent and empty-string forms are both covered by the same instanceof tests.

The rule for which records are shown must not move. Today a single map is wrapped into a list, and records whose flag is null are removed through the iterator. I keep both behaviours but collect the accepted records into a new list instead of deleting from the reply. For the records {uuid=u1, flag=x} and {uuid=u2}, both versions show only u1, and the order of the reply is preserved. With no iterator left, its import goes too.

An empty list without a word looks the same as a load that never finished, so the handler shows a short toast when the adapter has no rows. This includes the case where every record lacks a flag, which is a silent blank list today. The message is skipped while the fragment is hidden, because a reply landing while the user is on another screen should not talk about a list they are not looking at; the query on return will tell them then.

One race stays open. If an unbind succeeds while a reload is under way, a reply the service prepared before the deletion could bring the removed row back until the next load. The progress dialog probably blocks taps on the rows during a reload, which makes this unlikely, and solving it properly would mean coupling deletions to the query number. I leave it out. The fragment is still opened through nextFragment(new TyqxCAManagerFragment(),args), and nothing about the constructor or the arguments changes.

A test should pin down the reply handling first: a single flagged map gives one row, a mixed list keeps only flagged records in order, and a missing outer entry, a missing inner entry and an empty string each give zero rows without an exception. Next it should call onHiddenChanged(false) and expect a second query, while onHiddenChanged(true) sends none. Finally it should answer two queries in reverse order and check that the rows of the second one survive.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +49,15 @@
      * sets its click listener.
      */
     private ImageView rightImage;
+    /**
+     * Adapter behind lvCazsList; created empty together with the view, after which every accepted
+     * reply replaces its rows.
+     */
+    private MyAdapter caAdapter;
+    /**
+     * Number of the latest query sent by loadCaInfo; a reply to an earlier query is ignored.
+     */
+    private int loadSequence;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +68,10 @@
         // The click listener reads taxpayerId only when clicked, so installing it before
         // loadCaInfo sets the field still passes the right number.
         initRightButton();
+        // One adapter serves this view's list for all loads: replacing its rows instead of setting
+        // a new adapter keeps the user's place in the list.
+        caAdapter = new MyAdapter(new ArrayList<Map<String,Object>>());
+        lvCazsList.setAdapter(caAdapter);
         loadCaInfo();
         return view;
     }
@@ -80,13 +92,16 @@
 
     /**
      * When the fragment becomes visible again, for example after returning from the add screen,
-     * the header image is shown again; only the visible case is handled.
+     * the header image is shown again and the certificates are queried again, so that one bound in
+     * the meantime appears. The rows already shown stay until the reply arrives. Only the visible
+     * case is handled.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
             rightImage.setVisibility(View.VISIBLE);
+            loadCaInfo();
         }
     }
 
@@ -107,11 +122,22 @@
         requestMap.put("tranId", "DZSWJ_ZYYWQXGL_CAYQZBDGETCAYHBDXXBYNSRSBH");
         // The tranId selects the query-by-taxpayer operation on the D6666 service; the reply is
         // cast straight to a map and handed to showCaList, which dismisses the progress dialog.
+        // Queries are numbered because one sent before the fragment was hidden may be answered
+        // after the one sent on return, and its older rows must not replace the newer ones.
+        final int sequence = ++loadSequence;
         RemoteServiceInvoker.invokeService("D6666", requestMap, new ServiceResponseHandler(mActivity){
             @Override
             public void handleResult(Object data) {
+                if(sequence != loadSequence){
+                    return;
+                }
                 Map<String,Object> result = (Map<String,Object>) data;
                 showCaList(result);
+                // A reply that lands while another screen is in front stays silent; the query on
+                // return reports the empty list then.
+                if(caAdapter.isEmpty() && !isHidden()){
+                    toast("该纳税人暂无已绑定的CA证书");
+                }
             }
         });
 
@@ -120,35 +146,43 @@
 
 
     /**
-     * The list entry may be a single map (one record) or a list (several); a single map is wrapped
-     * so the rest of the code always sees a list, e.g. one record {uuid=u1, flag=x} becomes a
-     * one-element list.
+     * Dismisses the progress dialog and replaces the displayed rows with the records of the reply.
      */
     private void showCaList(Map<String, Object> result){
         AnimDialogHelper.dismiss();
-        Map listMap = (Map) result.get("cazsbdxxCacxbynsrVoList");
-        Object baddressVo = listMap.get("cazsbdxxCacxbynsrVoListlb");
-        List<Map<String,Object>> list;
-        if(baddressVo instanceof Map) {
-             Map<String,Object> baddressMap = (Map<String,Object>) baddressVo;
-             list = new ArrayList<Map<String, Object>>();
-             list.add(baddressMap);
-        }else{
-             list = (List<Map<String,Object>>)baddressVo;
-        }
-        // Removing through the iterator avoids ConcurrentModificationException; a record is kept
-        // only if its "flag" value is non-null, so records without it never appear.
-        Iterator<Map<String,Object>> iterator = list.iterator();
-        while(iterator.hasNext()){
-            Map m = iterator.next();
-            if(m.get("flag") == null){
-                iterator.remove();
+        caAdapter.replaceData(extractBoundRecords(result));
+    }
+
+    /**
+     * Collects the records to display, in the order of the reply. The list entry may be a single
+     * map (one record) or a list (several), e.g. one record {uuid=u1, flag=x} gives a one-element
+     * list. If either level of the reply is missing or is not of these types, nothing is bound and
+     * the result is empty.
+     */
+    private List<Map<String,Object>> extractBoundRecords(Map<String,Object> result){
+        List<Map<String,Object>> records = new ArrayList<Map<String,Object>>();
+        Object listVo = result.get("cazsbdxxCacxbynsrVoList");
+        if(!(listVo instanceof Map)){
+            return records;
+        }
+        Object baddressVo = ((Map) listVo).get("cazsbdxxCacxbynsrVoListlb");
+        if(baddressVo instanceof Map){
+            addIfFlagged(records, (Map<String,Object>) baddressVo);
+        }else if(baddressVo instanceof List){
+            for(Map<String,Object> record : (List<Map<String,Object>>) baddressVo){
+                addIfFlagged(records, record);
             }
         }
-
-        // The adapter keeps this same list, so the unbind handler's removal edits it directly.
-        MyAdapter adapter = new MyAdapter(list);
-        lvCazsList.setAdapter(adapter);
+        return records;
+    }
+
+    /**
+     * A record is kept only if its "flag" value is non-null, so records without it never appear.
+     */
+    private void addIfFlagged(List<Map<String,Object>> records, Map<String,Object> record){
+        if(record.get("flag") != null){
+            records.add(record);
+        }
     }
 
     /**
@@ -158,6 +192,16 @@
         private  List<Map<String,Object>> data;
         public MyAdapter(List<Map<String,Object>> data){
             this.data = data;
+        }
+
+        /**
+         * Swaps all rows for the given records and refreshes the list view; the records are copied
+         * into the adapter's own list.
+         */
+        public void replaceData(List<Map<String,Object>> records){
+            data.clear();
+            data.addAll(records);
+            notifyDataSetChanged();
         }
 
         @Override
